Both tariff call cards reserve space for bundles that have nothing to show. A bundle without a value text, or with a missing or blank description, still adds a gap. The untitled international card goes further: with nothing to list, it still paints an empty rectangle with a gap under it.

Such bundles should take no space in either card, and the international card should not appear at all when none of its bundles can be shown. The titled card keeps its title and optional divider. Both cards should follow one shared set of rules for displaying a bundle, so they cannot drift apart. Bundles that do have content should look and respond to taps as they do now.

Both composables walk the bundle list and make the same three-way choice. If haveValue() holds, they show the value text with the short description passed through formatTenge. Otherwise, if unlimited() holds, they show the infinity text. Otherwise they put the short description, parsed as HTML, into a TextView. The only difference I find between the two copies is the height of the spacer after each bundle, which is 12dp in CallsBlockComponent and 4dp in CallsInternationalBlock.

The gap problem comes from where those spacers stand. In the haveValue() branch the spacer sits after the let on bundle.value?.text, so a null text draws nothing but still adds the gap. In the last branch the spacer sits after the null check on shortDescription, with the same effect. The existing comments even state that a bundle with nothing to show still takes 12dp, so this is known behaviour and simply not a useful one.

A blank description is a slightly different case. It passes the null check, so an AndroidView is created with an empty text. That view has no visible content, yet it can take up height and it carries a click listener that hands a blank string to onCallsDescriptionClick. I treat null and blank alike, because a user cannot tell them apart and a tap on an invisible row has no sensible meaning.

Take a titled card with two bundles. The first is unlimited(), and the second satisfies neither haveValue() nor unlimited() and has a null shortDescription. Today the infinity text is followed by its own 12dp spacer and then by another 12dp spacer from the second bundle, so 24dp of empty space. With drawDivider set, the divider's 12dp top padding raises that to 36dp above the line. Under the new lines the second bundle is filtered out, so 12dp follows the infinity text and the divider line sits 24dp below it, as the comment there promises.

The international card shows the flaw more strongly, because it has no title to justify an otherwise empty card. With a null or empty list, the Column still has 12dp of padding above and below plus the 12dp trailing spacer, so it paints a blank strip 36dp high. The 8dp spacer outside the Column follows it. One bundle with a null description adds another 4dp to that strip. With the new lines the function returns before the Column, so neither the strip nor the 8dp gap is emitted.

I could move each spacer inside the matching null check in both functions. That would fix the gaps between bundles, but it would leave two copies of the same branching to keep in step, and it would not tell the international card in advance whether it has anything to draw. That card has to know the answer before it opens the Column, so the decision must be available separately from the drawing.

So I split the job in two. drawableCalls() takes the nullable list and keeps only the bundles that produce some output. CallsBundleRows draws the bundles it receives and puts a spacer of rowGap after each one. The titled card passes 12.dp and the international card passes 4.dp, which keeps the one deliberate difference between them as a parameter.

The cost is that the order of the conditions appears in both helpers. A bundle with haveValue() true is judged only by its value text, even if its short description is filled in, because that is the branch the drawing code takes. If the filter consulted the description in that case, it would let through a bundle that draws nothing. I considered resolving each bundle to a small row type once, but that adds more types than a three-way choice deserves. A comment on drawableCalls() says that the two sets of branches have to change together.

I also considered falling back to the short description when haveValue() holds but the text is null. That would put new content on screen, and whether the description makes sense without its value is a product question. Leaving the bundle out matches what the user sees today, minus the stray gap.

An unlimited() bundle always counts as drawable, even when its short description is null. The infinity text is drawn in that case today, with whatever formatTenge returns for the description, and there is no reason to hide it. Likewise, a bundle with a value text and no description stays on the card, because the value is the content that matters there.

The titled card does not disappear when its list comes out empty. Its icon and title still mean something by themselves, and the divider is something the caller asks for explicitly through drawDivider. In that state the divider's 12dp padding adds to the 16dp spacer under the title, so the line sits 28dp below it. I extend the divider comment to cover this, since its 24dp figure only holds when at least one bundle is drawn.

CallsBundleRows emits its rows and spacers directly, without a layout of its own. Inside either Column they therefore become direct children, just as they are when the loop is written in place, and the arrangement and alignment of the Column still apply to them. The HTML branch keeps the TextView factory, the FROM_HTML_MODE_LEGACY parsing and the click listener that passes the unparsed description. I leave out the explicit empty Modifier, because that is the default of AndroidView.

The signatures of both public composables stay as they are, including the position of drawDivider, so callers need no change in their code. What a caller can notice is the layout: cards with empty bundles get shorter, and CallsInternationalBlock may emit no children. A parent that inserts its own spacing around that card probably still shows its own gap, which is for that screen to decide. The comments that describe the duplicated branching and the unconditional spacers also need to be brought in line.

A Compose UI test should pin this down through the public functions. One case gives CallsInternationalBlock null, an empty list and a list holding only a bundle with a blank description, and checks that nothing is emitted. Another compares the height of the titled card with and without an extra empty bundle and expects them to be equal. A third taps an HTML description such as "<b>60</b> min" and checks that the callback receives that exact string, markup included, while the view shows "60 min". Checking a value bundle and an unlimited() bundle in both cards completes the coverage of the shared branches.

@@ -4,8 +4,8 @@
  * choice for each bundle. When haveValue() holds, the value text is shown with the formatTenge
  * short description. Otherwise, when unlimited() holds, the infinity text is shown. Otherwise the
  * raw short description is rendered as HTML in a platform TextView that reports taps through
- * onCallsDescriptionClick. Neither function holds state, and each writes out this branching on its
- * own.
+ * onCallsDescriptionClick. Neither function holds state. CallsBundleRows holds this branching for
+ * both cards, and drawableCalls leaves out the bundles for which it would draw nothing.
  */
 package tariff.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -36,7 +37,7 @@
 
 /**
  * drawDivider has no default and comes after the defaulted modifier, so callers must pass it by
- * name or also pass modifier positionally.
+ * name or also pass modifier positionally. The title stays even when no bundle can be drawn.
  */
 @Composable
 fun CallsBlockComponent(
@@ -47,7 +48,7 @@
     drawDivider:Boolean
 ) {
     // The padding covers only start, top and end, so the gap at the bottom comes from the 12dp
-    // spacer after each bundle. For two bundles that is 16dp on top and 12dp below each bundle.
+    // spacer after each drawn bundle. For two of them that is 16dp on top and 12dp below each.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,48 +64,13 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // A null or empty list leaves only the icon and its 16dp spacer, plus the divider when
-        // drawDivider is set.
-        value?.forEach { bundle ->
-            if (bundle.haveValue()){
-                // If the value text is null, nothing is drawn for this bundle, but the 12dp spacer
-                // below is still added.
-                bundle.value?.text?.let {
-                    TariffComposables.TitleWithDescription(title = it, desc = formatTenge(bundle.shortDescription))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-            }else{
-                if (bundle.unlimited()){
-                    TariffComposables.InfinityUpperText(descriptionText = formatTenge(bundle.shortDescription),Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(12.dp))
-                }else {
-                    val shortDescription = bundle.shortDescription
-                    if (shortDescription !=null){
-                        // factory creates the TextView, and update sets the parsed HTML text and
-                        // the listener. A tap passes the unparsed shortDescription, markup
-                        // included, not the displayed text.
-                        AndroidView(
-                            factory = { context ->
-                                TextView(context)
-                            },
-                            modifier = Modifier,
-                            update = { view ->
-                                view.text = HtmlCompat.fromHtml(shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                view.setOnClickListener { onCallsDescriptionClick.invoke(shortDescription) }
-                            }
-                        )
-                    }
-
-                    // This spacer is added even when shortDescription is null, so a bundle with
-                    // nothing to show still takes 12dp.
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-        }
+        // A list without drawable bundles leaves only the icon and its 16dp spacer, plus the
+        // divider when drawDivider is set.
+        CallsBundleRows(value.drawableCalls(), rowGap = 12.dp, onCallsDescriptionClick)
 
         if (drawDivider){
-            // The divider's 12dp top padding adds to the last bundle's 12dp spacer, giving 24dp
-            // above the line.
+            // The divider's 12dp top padding adds to the last drawn bundle's 12dp spacer, giving
+            // 24dp above the line, or to the 16dp spacer under the title when no bundle is drawn.
             Divider(modifier = Modifier.padding(top = 12.dp))
         }
     }
@@ -112,7 +78,7 @@
 
 /**
  * Unlike CallsBlockComponent, this has no title, no icon and no divider option, and the gap after
- * each bundle is 4dp instead of 12dp.
+ * each bundle is 4dp instead of 12dp. When no bundle can be drawn, it emits nothing at all.
  */
 @Composable
 fun CallsInternationalBlock(
@@ -120,6 +86,10 @@
     onCallsDescriptionClick: (upText:String)->Unit,
     modifier:Modifier = Modifier
 ) {
+    // Without a title, a card that lists nothing would be a blank rectangle.
+    val bundles = value.drawableCalls()
+    if (bundles.isEmpty()) return
+
     // With 12dp vertical padding, the space below the last bundle is 4dp from its spacer, 12dp
     // from the trailing spacer and 12dp of padding, so 28dp in all.
     Column(
@@ -134,41 +104,53 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        value?.forEach { bundle ->
-            if (bundle.haveValue()){
-                bundle.value?.text?.let {
-                    TariffComposables.TitleWithDescription(title = it, desc = formatTenge(bundle.shortDescription))
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-            }else{
-                if (bundle.unlimited()){
-                    TariffComposables.InfinityUpperText(descriptionText = formatTenge(bundle.shortDescription),Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(4.dp))
-                }else {
-                    val shortDescription = bundle.shortDescription
-                    if (shortDescription !=null){
-                        // This view takes a fresh modifier, not the caller's one, so size or
-                        // padding passed in for the whole block does not apply to each description
-                        // text.
-                        AndroidView(
-                            factory = { context ->
-                                TextView(context)
-                            },
-                            modifier = Modifier,
-                            update = { view ->
-                                view.text = HtmlCompat.fromHtml(shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                view.setOnClickListener { onCallsDescriptionClick.invoke(shortDescription) }
-                            }
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            }
-        }
+        CallsBundleRows(bundles, rowGap = 4.dp, onCallsDescriptionClick)
            Spacer(modifier = Modifier.height(12.dp))
     }
     // This spacer sits outside the Column, so the function emits two children into the caller's
     // layout, and the 8dp gap falls outside the card background.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Keeps the bundles for which CallsBundleRows draws something. The conditions follow the branches
+ * there, so the two must change together.
+ */
+private fun List<Bundles>?.drawableCalls(): List<Bundles> = orEmpty().filter { bundle ->
+    when {
+        bundle.haveValue() -> bundle.value?.text != null
+        bundle.unlimited() -> true
+        else -> !bundle.shortDescription.isNullOrBlank()
+    }
+}
+
+/**
+ * Emits each bundle followed by a spacer of rowGap, straight into the caller's Column.
+ */
+@Composable
+private fun CallsBundleRows(
+    bundles: List<Bundles>,
+    rowGap: Dp,
+    onCallsDescriptionClick: (upText:String)->Unit
+) {
+    bundles.forEach { bundle ->
+        val shortDescription = bundle.shortDescription
+        if (bundle.haveValue()){
+            bundle.value?.text?.let {
+                TariffComposables.TitleWithDescription(title = it, desc = formatTenge(shortDescription))
+            }
+        }else if (bundle.unlimited()){
+            TariffComposables.InfinityUpperText(descriptionText = formatTenge(shortDescription),Modifier.fillMaxWidth())
+        }else if (shortDescription != null){
+            // A tap passes the unparsed shortDescription, markup included, not the displayed text.
+            AndroidView(
+                factory = { context -> TextView(context) },
+                update = { view ->
+                    view.text = HtmlCompat.fromHtml(shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    view.setOnClickListener { onCallsDescriptionClick.invoke(shortDescription) }
+                }
+            )
+        }
+        Spacer(modifier = Modifier.height(rowGap))
+    }
+}
